The friend filter screen forgets what the user has picked as soon as the activity is recreated. If someone taps "single" and "female" and then rotates the device, or the system recreates the screen after it was in the background, the screen reloads the stored settings. Their choices are gone before they press Save, which is confusing on a screen whose whole job is picking options. Unsaved selections should survive recreation. A fresh launch should still show the stored values, and nothing should be written to the settings until Save is pressed.

Today `onCreate` calls `initialize()` with no arguments, and `initialize()` always fills `marriage` and `gender` from `AppConfig.getAppSettingInt` under the two keys. It then pushes them through `selectMarriage` and `selectGender` so that one option in each group is marked. The only copies of what the user has picked but not yet saved are those two int fields and the selected state of the option views. When Android destroys and recreates the activity, both fields start over. `initialize()` then reads the stored settings again, and the pending choice is lost.

Take a user whose stored marriage and gender are both 0. They tap Single, so `marriage` becomes 1, and Female, so `gender` becomes 2. Then they rotate. Under the present lines the new instance reads 0 and 0 from `AppConfig`, and "all" is marked in both groups again. With the planned change, the new instance should come back with 1 and 2, and Single and Female marked. `AppConfig` should still hold 0 and 0 until Save is pressed.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the two current values into the outgoing `Bundle`, and pass the `savedInstanceState` that `onCreate` already receives into `initialize`. `Bundle` is already imported, so no new import is needed. Inside `initialize`, if the bundle holds both values, they replace the `AppConfig` read. Otherwise the existing try/catch read runs exactly as before. I considered writing to `AppConfig` on every tap instead, but that would turn every tap into a save. The Save button would then be meaningless, and backing out without saving would no longer discard the choice. I also considered keeping the values in static fields, but they would leak between launches from different callers. The comment on `MARRIAGE_KEY` already makes a point of avoiding that kind of carry-over.

The bundle keys need to be distinct from the settings keys. `MARRIAGE_KEY` and `GENDER_KEY` can be replaced by the caller through extras, so I add two fixed private constants, `STATE_MARRIAGE` and `STATE_GENDER`. They are used only inside this activity's instance state and never stored in `AppConfig`. The caller-supplied keys do not need saving, because the launching intent survives recreation. `initialize` re-reads the extras on the new instance and arrives at the same keys, so Save still writes where it would have written before.

Edge cases: I check `containsKey` for both values rather than relying on `getInt` defaulting to 0. A bundle that exists but lacks our values falls back to the stored settings instead of silently forcing "all". The bundle is null on a first launch, so that path is unchanged, including the quirk that a throwing read leaves the fields at whatever they held. After restoring, the values still pass through `selectMarriage` and `selectGender` as before, so the selected state of the views is rebuilt from the restored numbers. I will reword the comment there to say "loaded or restored". The `views` extra that hides a group is also re-read from the intent on recreation, so hidden groups stay hidden.

Nothing a caller sees changes. The two launching call sites still create the same intent. The result intent still carries the literal "marriage" and "gender" extras with RESULT_OK. The stored setting keys and their int values are untouched. The only new behaviour is that a recreated instance does not discard pending taps. The `initialize` signature change is private, so nothing outside the class depends on it.

A test should launch the activity with known stored values and tap other options. It should then recreate the activity, for example with a configuration change, and assert that the views now marked match the taps rather than the stored values. A second check should confirm that after recreation and Save, the result extras and the `AppConfig` values are the tapped ones. A third should confirm that finishing without Save leaves `AppConfig` at the original values.

One more point: `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps the default view-state saving intact, and our two ints sit alongside it.

@@ -24,6 +24,11 @@
 	 * Like MARRIAGE_KEY, replaced by the "gender" extra when one is given.
 	 */
 	private String GENDER_KEY = "gender";
+	/**
+	 * Bundle keys for selections made but not yet saved, kept when the activity is recreated
+	 */
+	private static final String STATE_MARRIAGE = "state_marriage";
+	private static final String STATE_GENDER = "state_gender";
 
 	private View tvAllMarriage;
 	private View tvSingle;
@@ -41,10 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.widget_friend_filter);
-		initialize();
-	}
-	
-	private void initialize() {
+		initialize(savedInstanceState);
+	}
+	
+	private void initialize(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String temp = intent.getStringExtra(MARRIAGE_KEY);
 		if ( temp != null ) {
@@ -136,17 +141,25 @@
 		});
 		
 		
-		// If a read throws, the field keeps its value from before the read, 0 ("all") unless the
-		// marriage read succeeded first.
-		try {
-			marriage = AppConfig.getAppSettingInt(this,MARRIAGE_KEY);
-			gender = AppConfig.getAppSettingInt(this, GENDER_KEY);
-		} catch (Exception ex) {
-			
-		}
-		
-		// Applying the loaded values through the select methods marks exactly one option in each
-		// group, for values 0 to 2.
+		if ( savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARRIAGE)
+				&& savedInstanceState.containsKey(STATE_GENDER) ) {
+			// Recreated (for example after rotation): keep the choices made but not saved yet
+			marriage = savedInstanceState.getInt(STATE_MARRIAGE);
+			gender = savedInstanceState.getInt(STATE_GENDER);
+		} else {
+			// If a read throws, the field keeps its value from before the read, 0 ("all") unless the
+			// marriage read succeeded first.
+			try {
+				marriage = AppConfig.getAppSettingInt(this,MARRIAGE_KEY);
+				gender = AppConfig.getAppSettingInt(this, GENDER_KEY);
+			} catch (Exception ex) {
+				
+			}
+		}
+		
+		// Applying the loaded or restored values through the select methods marks exactly one
+		// option in each group, for values 0 to 2.
 		selectMarriage(marriage);
 		selectGender(gender);
 	}
@@ -157,6 +170,14 @@
 	
 	public void onMainClick(View view) {
 		closeWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending selection; settings are written on save, not here
+		outState.putInt(STATE_MARRIAGE, marriage);
+		outState.putInt(STATE_GENDER, gender);
 	}
 	
 	private void saveFilter() {
